Screens can only be opened through these helpers from an Activity. Code inside fragments has to pass getActivity() instead. For the for-result helpers this is more than awkward: the answer then goes to the host activity's onActivityResult, and the fragment that asked for it never receives it. Callers should be able to pass the fragment itself to the common navigation helpers: plain, entity, key/value, camera and for-result. Starting from a fragment should carry the same extras under the same keys, and results should come back to that fragment. Existing Activity-based calls must keep working unchanged.

Every helper in this class takes an Activity as its first parameter. Each helper except restoreWindowBackground builds the Intent with that activity as context and calls startActivity or startActivityForResult on it. This fits presenters that hold an mActivity. It fits fragments poorly: one caller already passes getActivity() to skipCameraActivity and skipActivity from inside a fragment.

For plain navigation that workaround is only a little clumsy. For the two for-result helpers it is wrong. Take skipActivityForResult(getActivity(), SomeActivity.class, 5) from a fragment. The activity calls startActivityForResult(intent, 5), so the result goes to the activity's onActivityResult with requestCode 5. The fragment's own onActivityResult is never called. The fragment has to relay the result by hand through its host, or it loses the result. skipFragmentActivityForResult behaves the same way, with its fixed RESULT_CODE of 0.

The support library already solves the routing. If a fragment calls Fragment.startActivityForResult, the host FragmentActivity tags the request internally and sends the answer back to that fragment's onActivityResult with the original request code. That assumes the host activity calls through to super for results it does not handle itself, which is the usual pattern and probably holds for the base activities here. So the fix is to add overloads that take a Fragment and call startActivity or startActivityForResult on the fragment, not on its activity. The Intent still needs a Context. I use fragment.getActivity() for it, so the component resolves exactly as it does today.

I take android.support.v4.app.Fragment, not the framework android.app.Fragment. The file already depends on the support library through AppCompatActivity, and the screens are built on support fragment activities. Also, getActivity() handed straight to these helpers compiles today, so the hosts are probably support FragmentActivity subclasses. The framework Fragment is deprecated and would not route results through the support fragment manager.

I also considered an overload that takes a Context, so callers could pass anything. That does not solve the problem. startActivityForResult exists only on Activity and Fragment, and a Context gives no way back to the fragment that should receive the result. A single private helper that does the work for both kinds of caller would need some adapter type or an instanceof check on Object. That strays from how this class is written: each overload builds its own Intent in two to six lines. I follow that style in the new overloads so they read the same as their Activity siblings.

Ambiguity between the new overloads and the old ones is not a concern. Fragment and Activity are unrelated types, so every existing call still resolves to the same method. That covers the presenters passing mActivity or context, GuideActivity passing GuideActivity.this, and MineFragment passing getActivity(). The Fragment overloads put extras under exactly the same keys as their Activity twins: CITY_DETAIL for the entity sent to fragment activities, INTENT_ENTITY for BaseActivity targets, SEARCH_HINIT for the hint, and the caller's key for key/value pairs. Target screens therefore read the same extras whichever kind of caller started them.

The scope is the set of helpers a fragment plausibly needs. On the fragment-activity side that means the bare target, the search-hint form, the entity form, the String key/value form and the for-result form. On the BaseActivity side it means the bare target, the entity form, both key/value forms (String and int), the camera helper and skipActivityForResult. I leave the WeChat and phone-number login overloads alone, along with the web title/url overloads and skipMainActivity. Those are driven from presenters holding an activity, and skipMainActivity's finish() only makes sense for an activity. Adding Fragment twins for them would widen the API with nothing to justify it.

The new overloads are grouped next to their closest Activity counterpart. The plain and entity fragment-activity forms follow the String key/value skipFragmentActivity. The for-result fragment form follows skipFragmentActivityForResult. The bare and camera BaseActivity forms follow skipCameraActivity. The entity and key/value BaseActivity forms follow the int key/value skipActivity. The fragment skipActivityForResult follows its Activity version. A reader looking at one overload finds its fragment twin right beside it.

Edge cases: the fragment must be attached. If it is not, getActivity() returns null, and building an explicit Intent from a null context fails before anything starts. Even with a context, Fragment.startActivity on a detached fragment throws IllegalStateException. That is the same contract as Fragment.startActivity itself, so I do not add a silent guard. I do state in the doc comment that the host activity provides the context.

A second edge case is specific to fragments. The support FragmentActivity uses the upper 16 bits of the request code to remember which fragment asked. It rejects request codes outside the lower 16 bits with IllegalArgumentException. RESULT_CODE is 0, so skipFragmentActivityForResult is safe. For the caller-chosen request code in the fragment skipActivityForResult, I document the limit so nobody passes, say, 0x10000 and gets a crash.

Now concrete values under the new overloads. A fragment calls skipActivityForResult(this, SomeActivity.class, 5). The fragment's onActivityResult is called with requestCode 5. The host activity's onActivityResult probably sees a code with the fragment's index in the high bits before super dispatches it. A fragment calls skipFragmentActivityForResult(this, SomeFragmentActivity.class, "CLASS_ID", "12"). The target gets the extra "CLASS_ID" = "12", and the answer reaches the fragment with requestCode 0, which is RESULT_CODE. Previously it reached only the activity.

The class header comment says the helpers open screens "from an activity", which stops being the whole truth. I reword it to mention support fragments and to say that for-result calls made through a fragment report back to that fragment. The rest of the header still holds and stays as written: the key constants, the title/url key scheme, skipMainActivity finishing the caller, and restoreWindowBackground. The RESULT_CODE comment still holds as well, since the fragment for-result variant also uses 0. The only new import is the support Fragment class, placed beside the existing support import.

Tests should pin a few things down. Under Robolectric, start each Fragment overload from a support fragment in a started FragmentActivity. Check that the next started intent names the target class and carries the expected extras under CITY_DETAIL, INTENT_ENTITY, SEARCH_HINIT or the given key. For the for-result overloads, check that a result sent back reaches the fragment's onActivityResult with the original request code. Finally, check that the existing Activity-based calls still produce identical intents.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that open other screens from an activity by building an explicit Intent for the
- * target class, adding extras and calling startActivity or startActivityForResult. The public
+ * Static helpers that open other screens from an activity or from a support fragment by building
+ * an explicit Intent for the target class, adding extras and calling startActivity or
+ * startActivityForResult on the caller. The Fragment overloads start through the fragment itself,
+ * so the for-result variants report back to that fragment's onActivityResult. The public
  * string constants are the extra keys the target screens read back. The web and title/url
  * overloads use caller-given strings as keys, storing url under title and empty strings under flag
  * keys. Only the two-argument skipMainActivity finishes the caller; restoreWindowBackground sets a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -84,6 +87,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fragment counterpart of the Activity overload; the fragment must be attached, since its host
+     * activity supplies the Intent's context.
+     */
+    public static void skipFragmentActivity(Fragment fragment, Class<? extends BaseFragmentActivity> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * The hint goes under the same literal key SEARCH_HINIT as the Activity overload.
+     */
+    public static void skipFragmentActivity(Fragment fragment, Class<? extends BaseFragmentActivity> target, String search_hinit) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("SEARCH_HINIT", search_hinit);
+        fragment.startActivity(intent);
+    }
+
+    public static void skipFragmentActivity(Fragment fragment, Class<? extends BaseFragmentActivity> target, BaseEntity entity) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(CITY_DETAIL, entity);
+        fragment.startActivity(intent);
+    }
+
+    public static void skipFragmentActivity(Fragment fragment, Class<? extends BaseFragmentActivity> target, String key, String value) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
 
     /**
      * Always uses RESULT_CODE (0) as the request code, whatever target is started.
@@ -94,6 +127,16 @@
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
+    /**
+     * Starts the target through the fragment, so the answer is delivered to the fragment's own
+     * onActivityResult with RESULT_CODE instead of only to its host activity.
+     */
+    public static void skipFragmentActivityForResult(Fragment fragment, Class<? extends BaseFragmentActivity> target, String key, String value) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(key, value);
+        fragment.startActivityForResult(intent, RESULT_CODE);
+    }
+
 
     public static void skipActivity(Activity activity, Class<? extends BaseActivity> target) {
         Intent intent = new Intent(activity, target);
@@ -103,6 +146,16 @@
     public static void skipCameraActivity(Activity activity, Class<? extends BaseCameraActivity> target) {
         Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
+    }
+
+    public static void skipActivity(Fragment fragment, Class<? extends BaseActivity> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
+
+    public static void skipCameraActivity(Fragment fragment, Class<? extends BaseCameraActivity> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
     }
 
     public static void skipActivity(Activity activity, Class<? extends BaseActivity> target, BaseEntity entity) {
@@ -219,11 +272,41 @@
     }
 
     /**
+     * Fragment counterpart of the entity overload; the entity still goes under INTENT_ENTITY.
+     */
+    public static void skipActivity(Fragment fragment, Class<? extends BaseActivity> target, BaseEntity entity) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(INTENT_ENTITY, entity);
+        fragment.startActivity(intent);
+    }
+
+    public static void skipActivity(Fragment fragment, Class<? extends BaseActivity> target, String key, String value) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
+    public static void skipActivity(Fragment fragment, Class<? extends BaseActivity> target, String key, int value) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(key, value);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * The caller picks the request code and must match it in its own onActivityResult.
      */
     public static void skipActivityForResult(Activity activity, Class<? extends BaseActivity> target, int requestCode) {//有返回值
         Intent intent = new Intent(activity, target);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment's onActivityResult with requestCode; the support
+     * library only accepts request codes that fit in the lower 16 bits when started from a fragment.
+     */
+    public static void skipActivityForResult(Fragment fragment, Class<? extends BaseActivity> target, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 
